When the SD card write permission dialog is closed through help or cancel, the screen that opened it is not told. The only follow-up is a refresh of the drive folder list, so a screen with a save pending cannot clean up. Let a screen optionally learn that the user declined, and whether help was opened, after that refresh. Existing calls must behave as they do now.

The permission dialog takes an activity and an isRetry flag, and nothing else. In its click callback the help choice opens the help page in the external browser and calls refreshPODriveFolderList(activity); the remaining choice shows the cancel toast and makes the same call. That refresh is the only trace the caller gets of a refusal. Accepting is different: the screens that use this dialog handle REQ_WRITE_URI_PERMISSION in their result callbacks, so a granted folder probably reaches them that way. Nothing equivalent exists for a refusal.

The gap matters most where a drive folder list is not what the screen cares about. UxVMemoEditorActivity opens this dialog with isRetry set to true, and a voice memo screen probably has a recording waiting to be stored rather than a list to redraw. I could add another activity type to the refresh dispatch, but that ties the helper to one more screen and misuses a method whose name promises a list refresh. An optional listener passed with the request lets each screen decide what a refusal means, and the helper needs to know nothing about it.

I keep the two-argument method and have it delegate with a null listener, so every present call compiles and gets the same dialog, toast and refresh. The new three-argument form carries the body. The listener gets one boolean, isHelpOpened, because the two ways out differ for the caller: after help the user is probably in the browser and may come back to try again, while after cancel the pending work can be dropped. I notify after the refresh in both branches, so a listener that finishes the activity does not run ahead of the existing steps.

Take a call with isRetry true where the user presses cancel. Today the toast appears, the refresh runs and the caller hears nothing. With a listener supplied, the same two steps happen and then onPermissionDeclined(false) arrives. If the user presses help instead, the browser opens, the refresh runs and onPermissionDeclined(true) follows. With the two-argument call, the listener is null and both paths end at the refresh, as now.

One edge needs stating in the comment: when the activity is null or finishing, the method returns before any dialog exists. I leave the listener silent there, since no user has declined anything and a finishing screen has little use for the news. Accepting stays silent too, because the folder request has its own result. A test should pin down that help yields exactly one call with true, cancel exactly one with false, both after the refresh, that accepting yields none, that a finishing activity yields none, and that a null listener causes no failure on either path.

@@ -50,6 +50,26 @@
      * 외장 sd 카드 쓰기 권한.
      */
     public static void showNeedToExtSDCardWritePermission(final Activity activity, boolean isRetry) {
+        showNeedToExtSDCardWritePermission(activity, isRetry, null);
+    }
+
+    /**
+     * Told when the user leaves the permission dialog without starting the SAF folder request.
+     */
+    public interface OnPermissionDeclinedListener {
+        /**
+         * @param isHelpOpened true if the user chose help, false if the user cancelled.
+         */
+        void onPermissionDeclined(boolean isHelpOpened);
+    }
+
+    /**
+     * Same dialog, but a help or cancel choice is also reported to declinedListener, after the
+     * drive folder list refresh. The listener may be null. It is not called when the user accepts,
+     * nor when the dialog is skipped because the activity is absent or finishing.
+     */
+    public static void showNeedToExtSDCardWritePermission(final Activity activity, boolean isRetry,
+            final OnPermissionDeclinedListener declinedListener) {
     	
     	// Showing a dialog on a finishing or absent activity is skipped.
     	if (activity == null || activity.isFinishing()) {
@@ -85,10 +105,16 @@
                     String helpUrl = PoLinkServiceUtil.getHelpGrantExtSdcardUrl();
                     PoLinkServiceUtil.openUrlInExternalBrowser(helpUrl, true);
                     refreshPODriveFolderList(activity);
+                    if (declinedListener != null) {
+                        declinedListener.onPermissionDeclined(true);
+                    }
                 }
                 else {
                     Toast.makeText(activity, activity.getString(R.string.saf_permission_cancel_toast_msg), Toast.LENGTH_LONG).show();
                     refreshPODriveFolderList(activity);
+                    if (declinedListener != null) {
+                        declinedListener.onPermissionDeclined(false);
+                    }
                 }
             }
         });
